The dump builders in the codec tests write a name with a bare array copy. A name longer than its field runs straight into the parameters after it, and nothing complains. A shorter name leaves pattern bytes in the rest of the field. There is also no way to put a name into a field padded with spaces, as the synthesizers store names, or to read a name back out of a dump for an assertion. The builders should refuse names that do not fit their model's field. Tests should be able to write padded names and read names back, with the field widths stated once.

Today `name` copies `text.getBytes()` into the dump at an offset, using `text.length()` as the count, and nothing looks at how wide the field is. The four named builders, `fs1rVoice`, `fs1rPerformance`, `dxVoice` and `dxPerformance`, each pass a fixed offset (0, 0, 118 and 31) to the private `named` helper, which calls `name` and returns the bytes. The helper knows where a name starts but not where it ends. A test author who writes a 21-character performance name reaches byte 51, which is past the end of the 51-byte performance. That gives an `ArrayIndexOutOfBoundsException` only by luck of the offset. In a DX voice, an overlong name at 118 would run into bytes 128 and up and throw. In an FS1R voice, a 12-character name at offset 0 simply rewrites two voice parameters and the test goes on with corrupted data it did not ask for.

The field widths are properties of the formats: 10 characters for an FS1R voice, 12 for an FS1R performance, 10 for a packed DX voice, 20 for a DX7II performance. Every name the tests pass today fits those widths. "MANUALDUMP" and "VOICE %4d" are 10, "PERF ONLY  1" and "PERFORMANCE2" are 12, "DOC %6d" is 10, and "PERFORMANCE %8d" and "PERFORMANCE %3d %4d" are 20 for the counters in use. So I want the widths written down once as public constants, and I want the builders to check the name against them. That way the next test that gets it wrong fails at the point of construction with a clear message, not somewhere in a codec.

I keep the builders' treatment of short names as it is. "OPERATORS" is nine characters going into a ten-character DX voice name, and `dxVoice(9, "OPERATORS")` currently leaves the pattern byte at 127: (127 × 9 + 5) & 0x7f is 1148 & 127, which is 124, a '|'. That test reads the voice back and may well depend on what it got. Padding inside the builders would change that byte to a space. So the builders only gain the length check, and their comments say plainly that the rest of a short field keeps the pattern. Padding becomes an explicit choice through a separate overload of `name` that takes a width. It refuses text that is too long and fills the remainder with spaces. This is what a test wants when it compares a name against what a synthesizer or editor would display.

The counterpart for assertions is a reader that returns the field as a `String` of exactly the given width, untrimmed. A test can then see both the name and any padding. Trimming would hide exactly the pattern-versus-space difference just described, so the reader leaves that to the caller.

The existing three-argument `name` is used directly for unpacked DX voices at offset 145. I keep its signature and behaviour. I only make its encoding explicit: it takes `getBytes(StandardCharsets.US_ASCII)` and copies that array's own length. For the ASCII names the tests use, the bytes and the count are identical to today. A non-ASCII character now becomes a single '?' instead of possibly several bytes under the platform charset, which would have made the copy count disagree with the byte count. That needs the `java.nio.charset.StandardCharsets` import, which the reader also uses.

The width check lives in one private helper, used both by the padded overload and by `named`. That keeps a single message, and the two paths cannot drift apart. `named` gains a width parameter and each builder passes its constant. The helper is private, so no caller is affected by its new signature.

On edge cases: a name exactly as long as the field passes and, in the padded form, gets no spaces. The loop runs from `offset + text.length()` up to `offset + width` and is empty then. An empty name in the padded form gives a field of all spaces. A width that reaches past the end of the array still throws from the array access as it would today. I do not add a separate guard for that, because the builders' widths and offsets fit their lengths by construction. The reader likewise throws `StringIndexOutOfBoundsException` from the `String` constructor for a field outside the array, which is fine in test support.

For an example, take `dxPerformance(3, "PERFORMANCE 1234567890")`, which is 22 characters. Today it reaches for bytes 31 through 52 of a 51-byte array and dies with an index exception from `System.arraycopy`. With the change it stops earlier with an `IllegalArgumentException` saying the name is longer than 20 characters. For a padded name, `name(bytes, 0, Dumps.FS1R_VOICE_NAME_WIDTH, "PAD")` writes "PAD" followed by seven spaces. `nameOf(bytes, 0, 10)` then returns "PAD       ", ten characters.

A test of this support class should pin down four things. The builders accept every name at exactly its field width and reject one character more. The padded overload fills with spaces and leaves bytes outside the field untouched. `nameOf` returns a string whose length equals the width. And `dxVoice(9, "OPERATORS")` still leaves the pattern byte 124 at position 127, so that the unchanged behaviour for short names is on record.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Test support for the model codecs: builds distinctive dump bytes, captures what an item writes,
@@ -17,6 +18,18 @@
 	{
 		void write(OutputStream out) throws IOException;
 	}
+
+	/** Width in characters of an FS1R voice name. */
+	public static final int FS1R_VOICE_NAME_WIDTH = 10;
+
+	/** Width in characters of an FS1R performance name. */
+	public static final int FS1R_PERFORMANCE_NAME_WIDTH = 12;
+
+	/** Width in characters of a DX voice name. */
+	public static final int DX_VOICE_NAME_WIDTH = 10;
+
+	/** Width in characters of a DX7II performance name. */
+	public static final int DX_PERFORMANCE_NAME_WIDTH = 20;
 
 	private Dumps()
 	{
@@ -50,31 +63,55 @@
 	/** Puts an ASCII name into a dump at the given offset. */
 	public static void name(byte[] bytes, int offset, String text)
 	{
-		System.arraycopy(text.getBytes(), 0, bytes, offset, text.length());
+		byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(ascii, 0, bytes, offset, ascii.length);
 	}
 
-	/** An FS1R voice (608 bytes) of the pattern with the step, named. */
+	/**
+	 * Puts an ASCII name into a field of the given width, padding it with spaces as the synthesizers
+	 * store names. A name longer than the field is refused instead of spilling into the next bytes.
+	 */
+	public static void name(byte[] bytes, int offset, int width, String text)
+	{
+		checkFits(width, text);
+		name(bytes, offset, text);
+		for (int i = offset + text.length(); i < offset + width; i++)
+		{
+			bytes[i] = ' ';
+		}
+	}
+
+	/** Reads back the name field of the given width at the offset, exactly as stored, untrimmed. */
+	public static String nameOf(byte[] bytes, int offset, int width)
+	{
+		return new String(bytes, offset, width, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * An FS1R voice (608 bytes) of the pattern with the step, named. The name may not exceed the
+	 * field; a shorter one leaves the pattern in the rest of it.
+	 */
 	public static byte[] fs1rVoice(int step, String text)
 	{
-		return named(pattern(608, step), 0, text);
+		return named(pattern(608, step), 0, FS1R_VOICE_NAME_WIDTH, text);
 	}
 
-	/** An FS1R performance (400 bytes) of the pattern with the step, named. */
+	/** An FS1R performance (400 bytes) of the pattern with the step, named as fs1rVoice is. */
 	public static byte[] fs1rPerformance(int step, String text)
 	{
-		return named(pattern(400, step), 0, text);
+		return named(pattern(400, step), 0, FS1R_PERFORMANCE_NAME_WIDTH, text);
 	}
 
-	/** A packed DX voice (128 bytes, the bank form) of the pattern with the step, named. */
+	/** A packed DX voice (128 bytes, the bank form) of the pattern with the step, named as fs1rVoice is. */
 	public static byte[] dxVoice(int step, String text)
 	{
-		return named(pattern(128, step), 118, text);
+		return named(pattern(128, step), 118, DX_VOICE_NAME_WIDTH, text);
 	}
 
-	/** A DX7II performance (51 bytes) of the pattern with the step, named. */
+	/** A DX7II performance (51 bytes) of the pattern with the step, named as fs1rVoice is. */
 	public static byte[] dxPerformance(int step, String text)
 	{
-		return named(pattern(51, step), 31, text);
+		return named(pattern(51, step), 31, DX_PERFORMANCE_NAME_WIDTH, text);
 	}
 
 	/** A packed DX supplement (35 bytes, AMEM) whose first eight bytes and last byte fit their bit fields. */
@@ -90,10 +127,19 @@
 		return bytes;
 	}
 
-	private static byte[] named(byte[] bytes, int offset, String text)
+	private static byte[] named(byte[] bytes, int offset, int width, String text)
 	{
+		checkFits(width, text);
 		name(bytes, offset, text);
 		return bytes;
+	}
+
+	private static void checkFits(int width, String text)
+	{
+		if (text.length() > width)
+		{
+			throw new IllegalArgumentException("Name \"" + text + "\" is longer than " + width + " characters");
+		}
 	}
 
 	public static int sum(byte[] bytes)
